Binding the report-about-us info layout fails on the first absent view and names only that one. When a layout change or a layout variant drops or renames several of the seven required views, the developer sees one missing id, fixes it, runs again, and meets the next. Binding should check every required view before giving up and name all absent ones in a single NullPointerException, in lookup order. A layout with exactly one missing view must produce the same message as it does today, and a complete layout must bind exactly as before.

Today `bind` looks up the seven children one after another inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block, turns that `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, it returns from inside the block. The class comment at the top says the same: bind throws an exception "that names the first absent id".

This design hides every problem after the first. Suppose a layout variant lacks both `imageView9` and `reportLabel`. The current code throws with only the resource name of `imageView9`, because the `break missingId` after the `infoIcon` lookup skips the lookups for `infoLabel1`, `infoLabel2`, `reportButton` and `reportLabel`. After adding `imageView9` back, the developer rebuilds and only then learns that `reportLabel` is missing too. Nothing else is lost by continuing past a miss, since `ViewBindings.findChildViewById` is a pure lookup with no side effects.

The outcome I want is this. Every lookup runs. Each miss records its resource name. The exception is thrown once at the end, listing all names in the same order as the lookups. For the example above, the new message reads "Missing required views with IDs: " followed by the name of `imageView9`, a comma and space, and the name of `reportLabel`.

For a single missing view the message has to stay exactly as it is now, "Missing required view with ID: " plus the name. Code or tests that match on that text keep working, and the common case looks unchanged. So I split the throw. One missing name uses the old prefix and the name alone. Two or more use a plural prefix and a comma-separated list. The exception type stays NullPointerException in both cases, because that is what callers and crash reports expect from a binding.

The labeled block with `break` only makes sense when the first miss ends the search. Once every lookup runs, it becomes awkward. I could keep the block and replace each `break missingId` with a record-and-continue, but that leaves seven copies of the same three-line pattern plus a label with nothing left to do.

Instead I add a small private static generic helper, `findChild`. It takes the root view, an id, and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the file does now, and on null adds `rootView.getResources().getResourceName(id)` to the list. It returns whatever the lookup returned. Since `findChildViewById` is already generic over `T extends View`, the helper keeps that type variable, and each local such as `ConstraintLayout reportButton` still infers its type without a cast. The helper is private, so the public surface of the class does not change.

After the seven calls, `bind` checks whether the list is empty. If it is, it returns the binding exactly as before: the same constructor, the same `(ConstraintLayout) rootView` cast, and the same argument order. The locals are only passed on when none of them is null, so the `@NonNull` promise on the public fields still holds.

I considered a non-throwing variant of `bind` that returns null on failure. I reject it because it is a different feature, and callers would then need to handle a null binding. The goal here is better diagnostics from the existing entry point, not a new one.

I also considered building the list with `String.join`. That needs a newer Android API level than this class may target, and `TextUtils` is not used in the file. A short `StringBuilder` loop that inserts ", " between names needs nothing beyond the standard library, and only `java.util.ArrayList` and `java.util.List` have to be imported.

Some things remain the same. `getResourceName` was already called for the missing id, so the set of possible failures from name resolution is unchanged. It is now simply called once per missing view. Both `inflate` overloads go through `bind` without change, so the dialog that creates its binding with the one-argument `inflate(layoutInflater)` gets the same binding for a complete layout. The order of the seven lookups is unchanged, so the first name in a multi-view message is the one the current code would have reported alone.

Only comments describe the old behaviour, and the class comment at the top has to change. It will say that bind resolves all seven children, then throws a NullPointerException naming every absent id in lookup order. The two comments inside `bind` about the labeled block and about `id` holding the missing view no longer apply, so they go with the old body. A short comment above the new lookups explains why every lookup runs, and another explains the single-name wording.

A test should cover three cases, each using a root view that holds a chosen set of children. With all seven present, `bind` returns a binding whose fields are the found views. With only `reportLabel` absent, the message equals "Missing required view with ID: " plus that id's resource name, character for character as today. With `imageView9` and `reportLabel` absent, the message starts with "Missing required views with IDs: " and lists the `imageView9` name before the `reportLabel` name, separated by ", ". A fourth case with all seven absent should list every name, starting with `closeButton` and ending with `reportLabel`.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the report-about-us info layout, whose root is a
  * ConstraintLayout. The one-argument inflate passes no parent and no attachment; the
  * three-argument form inflates detached, attaches the root itself when asked, and calls bind. bind
- * resolves seven children by id in order and throws a NullPointerException that names the first
- * absent id; otherwise it returns a binding whose fields are all non-null.
+ * resolves all seven children by id in order and, if any are absent, throws a single
+ * NullPointerException that names every absent id in lookup order; otherwise it returns a binding
+ * whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,59 +104,46 @@
 
   @NonNull
   public static ReportAboutUsInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // The labeled block is only exited by break on a null lookup, because a complete set of views
-    // returns from inside it; id then holds the id of the view that was not found.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a layout lacking several views is reported in
+    // one exception; the resource names of absent ids are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findChild(rootView, R.id.closeButton, missingIds);
+    TextView closeButtonText = findChild(rootView, R.id.closeButton2, missingIds);
+    ImageView infoIcon = findChild(rootView, R.id.imageView9, missingIds);
+    TextView infoTitle = findChild(rootView, R.id.infoLabel1, missingIds);
+    TextView infoText = findChild(rootView, R.id.infoLabel2, missingIds);
+    ConstraintLayout reportButton = findChild(rootView, R.id.reportButton, missingIds);
+    TextView reportLabel = findChild(rootView, R.id.reportLabel, missingIds);
 
-      id = R.id.closeButton2;
-      TextView closeButtonText = ViewBindings.findChildViewById(rootView, R.id.closeButton2);
-      if (closeButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.imageView9);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLabel1;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, R.id.infoLabel1);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLabel2;
-      TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoLabel2);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.reportButton;
-      ConstraintLayout reportButton = ViewBindings.findChildViewById(rootView, R.id.reportButton);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reportLabel;
-      TextView reportLabel = ViewBindings.findChildViewById(rootView, R.id.reportLabel);
-      if (reportLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ReportAboutUsInfoBinding((ConstraintLayout) rootView, closeButton, closeButtonText,
           infoIcon, infoTitle, infoText, reportButton, reportLabel);
     }
-    // Builds the message from the resource name of the missing id, giving a readable name instead
-    // of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up a child by id and, when it is absent, records the resource name of the id in
+   * missingIds, giving a readable name instead of an integer.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
